The outbound work-line list looks the same for every row, so when a worker scans or picks an item code there is no way to see at a glance which lines belong to it. The list should be able to mark every row for a given item code with a highlight background, and clear it again. Rows must keep their normal look until a highlight is asked for.

Today getCustomView only fills the six TextViews of a row from the WarehouseOutWorkStatusDT at that position. Nothing about the row itself depends on any state of the adapter. The activity builds the adapter from its work-status list and otherwise only sees the rows as they come. On a PDA screen the work number, sequence, code, name, description and quantity are all small text, so spotting the lines of one item means reading every row's code column.

I want a single optional piece of state on the adapter: the item code to highlight. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw. Passing null clears it. I match on the item code rather than on position because the same item can appear on several work lines, and the activity thinks in scanned codes, not list indexes. Every matching row lights up. Because getDropDownView also goes through getCustomView, spinner dropdown rows highlight the same way. That is consistent and costs nothing extra.

Recycling is the part that needs care. The existing comment already notes that all six fields are written on every call so a reused row never keeps stale text, and the background has to follow the same rule. I cannot simply set the background to transparent for non-matching rows, because that would wipe out whatever background the row layout defines. So when a row is first inflated I keep its own background Drawable in the ViewHolder, next to a per-row ColorDrawable for the highlight. On every call I then set one of the two. I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call mutates the existing drawable in place, which would overwrite the saved default. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and nothing here suggests the minimum SDK allows it. The match is written as highlightItemCd.equals(rowItem.getItemCd()) after a null check on the highlight. That way a row whose item code is null never matches, and the comparison works whatever type getItemCd returns.

As an example, take two rows with item codes "A100" and "B200". Under the present code both draw with the layout's background whatever the activity is doing. After setHighlightItemCd("A100"), the first row gets the 0xFFFFF59D background and the second keeps its own. After setHighlightItemCd(null), both are back to their saved default. If the list is scrolled so that the view which showed "A100" is reused for "B200", the default background is restored on that call, so the highlight does not travel with the recycled view.

Nothing changes for existing callers: the constructor is untouched, the highlight starts as null, and no row differs until the setter is called. The new Drawable and ColorDrawable imports are the only other additions. A test should pin down that matching rows get the highlight drawable, that non-matching and null-code rows get the saved layout background, and that a recycled view loses the highlight when rebound to a different item.

@@ -9,6 +9,8 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular.start;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 	private LayoutInflater inflater;
 
+	/** Background color for rows whose item code matches highlightItemCd. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+	/** Item code to highlight, or null when no row is highlighted. */
+	private String highlightItemCd;
+
 	public DataWarehouseOutRegularStartAdapter(Context _context, int _resource, ArrayList<WarehouseOutWorkStatusDT> _itemList) {
 
 		super(_context, _resource, _itemList);
@@ -38,6 +46,15 @@
 
 		// Fetched once and reused for every row inflation.
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks every row whose item code equals _itemCd with a highlight background, so the lines of
+	 * a scanned item can be found at a glance. Passing null clears the highlight.
+	 */
+	public void setHighlightItemCd(String _itemCd) {
+		this.highlightItemCd = _itemCd;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +100,10 @@
 			holder.row_warehouseout_regular_start_data_textView5 = (TextView) view.findViewById(R.id.row_warehouseout_regular_start_data_textView5);
 			holder.row_warehouseout_regular_start_data_textView6 = (TextView) view.findViewById(R.id.row_warehouseout_regular_start_data_textView6);
 
+			// Kept so a row that stops matching the highlight gets its layout background back.
+			holder.defaultBackground = view.getBackground();
+			holder.highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+
 			// The tag lets the else branch skip findViewById when a view is reused.
 			view.setTag(holder);
 		} else {
@@ -100,6 +121,11 @@
 		// Common.setCostForm with a comma argument.
 		holder.row_warehouseout_regular_start_data_textView6.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getIsuQt()), ","));
 
+		// The background is set on every call as well, so a recycled row never keeps the highlight
+		// of the item it showed before.
+		boolean highlighted = highlightItemCd != null && highlightItemCd.equals(rowItem.getItemCd());
+		view.setBackgroundDrawable(highlighted ? holder.highlightBackground : holder.defaultBackground);
+
 		return view;
 	}
 
@@ -113,5 +139,7 @@
 		private TextView row_warehouseout_regular_start_data_textView4;
 		private TextView row_warehouseout_regular_start_data_textView5;
 		private TextView row_warehouseout_regular_start_data_textView6;
+		private Drawable defaultBackground;
+		private Drawable highlightBackground;
 	}
 }
